AnimUtils can only bring a view in. Every scale type grows the view to full size, and the only way out is the ANIM_ALPHA_1TO0 fade or a hand-built scale. Neither has a lasting effect: when the animation ends, the view snaps back to full size and full opacity. That makes it useless for dismissing a panel or a card.

I want a matching exit for each animation type. A scale type should shrink the view towards the same edge, corner or centre it grows from. Fades should fade out. At the end the view should stay hidden instead of reappearing.

All existing entrance calls must behave exactly as they do now.

Today the three-argument AnimateView picks a starting scale and a pivot for the type, then starts a ScaleAnimation that always runs from that start to 1f on both axes. The only exceptions are the two alpha types, which build an AlphaAnimation. The animation gets the duration and is started on the view, with no listener and no fillAfter. So everything this method can produce ends with the view fully shown.

The one "out" effect is ANIM_ALPHA_1TO0, which fades from 1 to 0. Because nothing keeps the end state, the view jumps back to full opacity once the animation finishes. Shrinking a view away has the same problem. A caller can reach the eight-argument AnimateView with, say, 1, 1, 1, 0 and a top pivot, but the view pops back at full height afterwards. The class gives no way to leave a view gone.

I want an exit counterpart that reuses the per-type table rather than duplicating it. The switch already encodes, for each type, which axis collapses and where the pivot sits. An exit is the same geometry played backwards: scale from 1f down to fromX and fromY around the same pivot.

So I move the switch into a private builder that takes the type and a reverse flag and returns the Animation. The public three-argument AnimateView keeps its signature. It calls the builder with reverse false, sets the duration and starts the animation. For a forward build, the builder constructs exactly the ScaleAnimation(fromX, 1f, fromY, 1f, RELATIVE_TO_SELF, pivotX, RELATIVE_TO_SELF, pivotY) and AlphaAnimation values it does now.

The old null check before starting can go. Every path through the switch either assigns an AlphaAnimation or falls into the scale construction, so the builder never returns null.

For the public side I add AnimateViewOut in two forms. The short form takes just the view and type, uses mDuration like the two-argument AnimateView, and hides the view with View.INVISIBLE. The full form takes a duration and the visibility to apply at the end, so a caller can choose View.GONE when the layout should close up.

Why a listener and not fillAfter? fillAfter only freezes the drawn transformation. The view would still take touches and keep its layout space while being drawn at zero size or zero alpha. Setting the visibility in onAnimationEnd leaves the view in an honest state. The listener needs the view and the visibility inside an anonymous Animation.AnimationListener, so both parameters are final. Animation.AnimationListener is nested in the already imported Animation, so no new import is needed.

Alpha types need a decision. Played backwards, ANIM_ALPHA_0TO1 becomes a fade from 1 to 0, which is the natural exit. ANIM_ALPHA_1TO0 backwards would fade in and then hide the view, which is nonsense for an exit. So in reverse, both alpha types produce AlphaAnimation(1f, 0f). Only the 0TO1 case changes, and only when reverse is set. The 1TO0 case already builds the fade out. I note in the builder's comment that reversed alpha types always fade out.

The existing comment describing fromX as the starting X scale becomes false for a reversed build, so I reword it to call fromX and fromY the collapsed scales. That comment also gains that forward builds end at full size and reversed ones start there. The comment on mDuration names the two-argument AnimateView as its only user, so it has to mention the short AnimateViewOut too.

Two examples with a view 100 pixels tall. ANIM_TOP_DOWN forward gives ScaleAnimation(1, 1, 0, 1) with pivots 0.5 and 0: the view grows down from its top edge, as now. AnimateViewOut with ANIM_TOP_DOWN gives ScaleAnimation(1, 1, 1, 0) with the same pivots: the view folds up into its top edge, and then becomes INVISIBLE instead of reappearing. For ANIM_GOING_NORTHEAST, the exit goes from scale 1 on both axes to 0 around the bottom-left corner, so the view shrinks back into the corner it grew from. An unknown type reversed collapses to the centre, mirroring the default zoom.

Existing callers keep their behaviour, because the forward path yields the same animation objects. HindiSmartCard and MoreWordsActivity pass ANIM_TOP_DOWN with explicit durations, SuperPuzzleActivity uses the two-argument form, and FlashCardsActivity goes through AnimateFlashCard, which is untouched. The existing test table of from-scales and pivots per type should therefore still pass.

New tests should pin down that AnimateViewOut produces the swapped from/to scales with the same pivots for each scale type, and a 1-to-0 alpha for both alpha types. They should also check that the visibility passed in is applied once the animation ends, and that the short form uses View.INVISIBLE.

One caveat belongs in the doc comment: an exited view stays hidden. Any later entrance animation needs the caller to make it visible first, since AnimateView does not touch visibility. If another animation replaces a running exit, the end callback probably does not fire the same way, so the view may stay shown. That seems acceptable for a helper that keeps no per-view state.

@@ -10,8 +10,8 @@
  */
 public class AnimUtils {
 	/**
-	 * Default used by the two-argument AnimateView. SetDuration changes it for every caller in the
-	 * process.
+	 * Default used by the two-argument AnimateView and AnimateViewOut. SetDuration changes it for
+	 * every caller in the process.
 	 */
 	private static int mDuration = 500;
 	
@@ -59,6 +59,36 @@
 		AnimUtils.AnimateView(target, animType, mDuration);
 	}
 	
+	public static void AnimateViewOut(View target, int animType) {
+		AnimUtils.AnimateViewOut(target, animType, mDuration, View.INVISIBLE);
+	}
+	
+	/**
+	 * Plays the given type backwards, so a scale type collapses from full size towards the same
+	 * pivot it grows from, and any alpha type fades out. When the animation ends the view is set
+	 * to hiddenVisibility, normally View.INVISIBLE or View.GONE, so it does not snap back into
+	 * sight. Callers must make the view visible again before animating it in.
+	 */
+	public static void AnimateViewOut(final View target, int animType, int duration, final int hiddenVisibility) {
+		Animation anim = AnimUtils.BuildAnimation(animType, true);
+		anim.setDuration(duration);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				target.setVisibility(hiddenVisibility);
+			}
+		});
+		target.startAnimation(anim);
+	}
+	
 	public static void AnimateView(View target, float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, int duration) {
 		// XXX: CUSTOM scale animation..
 		Animation anim = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
@@ -66,12 +96,19 @@
 		target.startAnimation(anim);
 	}
 	
+	public static void AnimateView(View target, int animType, int duration) {
+		Animation anim = AnimUtils.BuildAnimation(animType, false);
+		anim.setDuration(duration);
+		target.startAnimation(anim);
+	}
+	
 	/**
-	 * Every scale type ends at full size on both axes. fromX is the starting X scale and fromY the
-	 * starting Y scale. Pivots are fractions of the view's own size. Unknown types keep both
-	 * starts at 0 with a centre pivot, which is a zoom from the centre.
+	 * Every scale type ends at full size on both axes when played forward, and starts there when
+	 * reversed. fromX is the collapsed X scale and fromY the collapsed Y scale. Pivots are
+	 * fractions of the view's own size. Unknown types keep both collapsed scales at 0 with a
+	 * centre pivot, which is a zoom from the centre. Reversed alpha types always fade out.
 	 */
-	public static void AnimateView(View target, int animType, int duration) {
+	private static Animation BuildAnimation(int animType, boolean reverse) {
 		Animation anim = null;
 		float fromX, fromY, pivotX, pivotY;
 		fromX = 0f;
@@ -81,8 +118,8 @@
 		// Note : Base case handles ANIM_ZOOM_FROM_CENTER and unknown types
 		switch (animType) {
 			case ANIM_ALPHA_0TO1:
-				// XXX: ALPHA animation, fades in to the view
-				anim = new AlphaAnimation(0f, 1f);
+				// XXX: ALPHA animation, fades in to the view, or out of it when reversed
+				anim = reverse ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
 				break;
 			case ANIM_ALPHA_1TO0:
 				// XXX: ALPHA animation, fades out of the view
@@ -135,12 +172,13 @@
 				break;
 		}
 		// Cover the base cases..
-		if (animType != ANIM_ALPHA_0TO1 && animType != ANIM_ALPHA_1TO0)
-			anim = new ScaleAnimation(fromX, 1f, fromY, 1f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-		if (anim != null) {
-			anim.setDuration(duration);
-			target.startAnimation(anim);
+		if (animType != ANIM_ALPHA_0TO1 && animType != ANIM_ALPHA_1TO0) {
+			if (reverse)
+				anim = new ScaleAnimation(1f, fromX, 1f, fromY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+			else
+				anim = new ScaleAnimation(fromX, 1f, fromY, 1f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 		}
+		return anim;
 	}
 	
 	public static void AnimateFlashCard(View target, int mod) {
